The album folder screen always opens at the top of the list, even when the user already has a folder chosen further down, so on a device with many albums they must scroll to find their place again. Let the calling screen name the current folder in the optional launch extra `extra_current_fold_name`, and open the list at that folder. If the screen is recreated, for example by rotation, it should return to the folder that was at the top, not jump back to the caller's folder. Without the extra, or with an unknown name, a fresh launch opens at the first folder as today.

The screen only communicates in one direction today. The companion object holds three keys, and its comment says that all of them name result extras which the caller reads back. `onCreate` sets the back button listener and calls `setupViews` without looking at the launching intent. A caller that knows which folder is in use therefore has no way to say so.

The list itself has no notion of a starting place either. `setupViews` creates a `LinearLayoutManager` in a local variable, makes it vertical and hands it to `mContentRv`. When the folders arrive, `onNext` assigns them to `mAlbumsAdapter?.mDataList` and does nothing more, so the first row ends up at the top.

The caller needs a key of its own for this. I could reuse `EXTRA_FOLD_NAME`, since it already carries a folder name, but then one key would mean the chosen folder on the way out and the current folder on the way in. A caller that reuses an intent with that extra in it would also change where the list opens without asking for it. A separate `EXTRA_CURRENT_FOLD_NAME` is purely additive, and the companion comment has to explain that this key is input while the other public keys are output.

A name is the right thing to pass, because the caller already gets it back from this screen as a result. A row index would be fragile, since the folder list can change between two visits, and the caller never receives an index anyway. The weak point of a name is that two folders might share it. In that case I take the first match, which is acceptable for choosing a scroll position because the tap still returns the exact item that the user touches.

The scroll has to happen in `onNext`, after the assignment to `mDataList`. Before that the adapter has no folders, so there is no index to look up. The existing comment says the setter refreshes all rows, and a scroll request made right after it is applied by the next layout. I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because the latter only brings the row into view and could leave it at the bottom edge. A smooth scroll would animate through the list on every opening, which is distracting.

This means the layout manager must be reachable outside `setupViews`, so it becomes a lazy property in the same style as the two view properties. Its orientation is still set to vertical in the same place.

Take the folders Camera, Screenshots, Download and Trips, and a caller that passes Trips. Under the present lines the extra is ignored and Camera is the first row on screen. Under the new lines `indexOfFirst` returns 3, and the list is asked to put row 3 at the top. If all four rows fit on the screen, the list cannot scroll and Trips is simply visible in its usual place. If the caller passes Holiday, the lookup returns -1, no scroll is requested, and the list opens at Camera.

Recreation needs care, because a recreated activity gets the same intent again. If I only read the extra, a user who has scrolled away from Trips would be thrown back to it after a rotation. `RecyclerView` saves its own scroll state, but that state is probably used up by a layout that runs before the folders arrive, and my explicit scroll would override it in any case. So I save the name of the folder in the first visible row and prefer it over the extra whenever there is a saved state. With Download at position 2 as the first visible row, the saved name is Download, and the recreated list opens there even though the intent still says Trips.

The saved state also has to be right while the load is still running, or after it has failed on a first load. Then `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null, and I save the pending target name instead. A rotation during a slow load therefore still ends at Trips. A row that is partly scrolled off when the state is saved comes back aligned to the top edge, which shifts the list by less than one row, and I accept that over storing a pixel offset.

Two assumptions still need checking. The index in `mDataList` must equal the adapter position, which is probably so for a plain folder list but would fail if the adapter added a header row. The load should also deliver its list once, because a second delivery would scroll to the target again.

Existing callers are unaffected on a fresh launch. `CameraAlbumFragment` starts this activity through an explicit intent, and without the new extra the target stays null and `scrollToTargetFolder` returns at once. That fragment has to put the current folder name into the intent before users benefit, which is a separate step. The result extras keep their keys.

A test should launch the activity with a name from the middle of a long list and check the first visible position once the folders are delivered. Further cases should cover a missing extra and an unknown name, both expecting position 0. For recreation, one case should scroll elsewhere first and expect the saved folder to win over the extra, and another should recreate the activity before delivery and expect the caller's folder. The existing Robolectric test already builds this activity from an intent, so that setup is a natural starting point.

@@ -3,7 +3,8 @@
  * attaches the adapter and then starts loading the folders on the IO scheduler, with results
  * delivered on the main thread. A tap puts the folder name, count and parent path list into a
  * RESULT_OK intent and finishes the activity. onDestroy cancels the load so that a late result
- * does not reach this destroyed activity.
+ * does not reach this destroyed activity. The list opens at the folder named by the caller, or,
+ * after the activity is recreated, at the folder that was at the top of the list.
  */
 package com.dortefen.image_selector.albums
 
@@ -32,10 +33,17 @@
 class PublishChangeAlbumActivity : FragmentActivity() {
 
     /**
-     * These keys name the result intent extras, which the caller reads back after this activity
-     * finishes.
+     * EXTRA_CURRENT_FOLD_NAME is read from the launching intent. The other public keys name the
+     * result intent extras, which the caller reads back after this activity finishes.
      */
     companion object {
+        // Optional: the name of the folder in use, as returned earlier in EXTRA_FOLD_NAME. The list
+        // opens at this folder.
+        const val EXTRA_CURRENT_FOLD_NAME = "extra_current_fold_name"
+
+        // Saved instance state: the name of the folder at the top of the list.
+        private const val STATE_TOP_FOLD_NAME = "state_top_fold_name"
+
         const val EXTRA_FOLD_NAME = "extra_fold_name"
 
         const val EXTRA_SELECTED_FOLDER_COUNT = "extra_selected_folder_count"
@@ -50,7 +58,14 @@
         findViewById<RecyclerView>(R.id.rv_content_album_change)
     }
 
+    private val mListLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
     var mAlbumsAdapter: ChangeAlbumsAdapter? = null
+
+    // The name of the folder the list should open at, or null to open at the first folder.
+    private var mTargetFoldName: String? = null
 
     private var mLoadSubscription: Subscription? = null
 
@@ -61,13 +76,24 @@
         setContentView(R.layout.layout_albums_change)
 
         mBackIv.setOnClickListener { finish() }
+        mTargetFoldName = readTargetFoldName(savedInstanceState)
         setupViews()
     }
 
+    /**
+     * A recreated activity receives the same intent again, so the saved folder takes precedence
+     * over the caller's. Otherwise the list would jump away from where the user had scrolled.
+     */
+    private fun readTargetFoldName(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TOP_FOLD_NAME)
+        }
+        return intent.getStringExtra(EXTRA_CURRENT_FOLD_NAME)
+    }
+
     private fun setupViews() {
-        val manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        mContentRv.layoutManager = manager
+        mListLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        mContentRv.layoutManager = mListLayoutManager
         mAlbumsAdapter = ChangeAlbumsAdapter(this)
         // The listener is set before the adapter is attached, so every ViewHolder the adapter
         // creates receives it.
@@ -95,6 +121,8 @@
                     // Assigning mDataList goes through the adapter's setter, which refreshes all
                     // rows at once.
                     mAlbumsAdapter?.mDataList = list as MutableList<HousePicFolderItem>?
+                    // The target can only be looked up now that the folders are known.
+                    scrollToTargetFolder(list)
                 }
 
                 // On failure the error is only printed, and the list stays as it was (empty at
@@ -106,6 +134,30 @@
             })
     }
 
+    /**
+     * Moves the target folder to the top of the list, or as near to it as the end of the list
+     * allows. No scroll is requested when there is no target or no folder has its name.
+     */
+    private fun scrollToTargetFolder(folders: List<HousePicFolderItem>?) {
+        val targetName = mTargetFoldName ?: return
+        val position = folders?.indexOfFirst { it.name == targetName } ?: -1
+        if (position >= 0) {
+            mListLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the folders are shown there is no top row, so the pending target is kept instead.
+        outState.putString(STATE_TOP_FOLD_NAME, findTopFoldName() ?: mTargetFoldName)
+    }
+
+    private fun findTopFoldName(): String? {
+        // The position is NO_POSITION (-1) while the list is empty, and getOrNull then gives null.
+        val position = mListLayoutManager.findFirstVisibleItemPosition()
+        return mAlbumsAdapter?.mDataList?.getOrNull(position)?.name
+    }
+
     override fun onDestroy() {
         // Unsubscribing stops a pending load from delivering to the adapter after the activity is
         // gone.
